When an export interval runs over ten minutes, the view turns the total length to the error color and shows a warning, but offers no way to fix it. The user has to reopen a date-time picker and work out the right time by hand. Let the user tap the total length and pick a shorter interval of ten, five or one minute, keeping either the current begin or the current end. Offer only lengths shorter than the current one, show the resulting times, and report the choice through the existing begin and end callbacks.

The export interval view tells the user that something is wrong, but it does not help to put it right. It computes `isOverLength` from `state.exportInterval.length > 600_000L`, draws the formatted length in the error color, and adds the `export_length_warning` text under it. The length itself is a plain `Text` with no click handler, so the only controls that change the interval are the two sides, each of which opens a picker.

That makes a simple correction awkward. To bring an interval under the limit, the user has to read one side, add or subtract ten minutes mentally, open the picker for the other side and enter the result. The component already holds everything needed for that arithmetic: the begin, the end, the length and both callbacks. The natural place for the shortcut is the length, because that is the value the warning is about.

I make the length open a menu of shorter intervals. The offered lengths are 600_000, 300_000 and 60_000 milliseconds, the first of which is the warning limit itself. I give the limit a name and use it both in the comparison and as the first choice, so the longest offered interval can never trigger the warning that sent the user to the menu. The comparison stays strict, so exactly 600_000 ms still counts as acceptable.

Each length appears twice, because the user may care about either side. One entry keeps the begin and moves the end earlier; the other keeps the end and moves the begin later. Offering only the first would force someone who has carefully set the end back into the picker. Each selection therefore changes one side and calls one callback, just as confirming a picker does, and the caller never has to handle two updates for one action.

I offer only lengths strictly shorter than the current one. Extending would be handy too, but an extended side could land outside the recorded archive, which the pickers guard against by taking the archive interval and the allowed days. A shortened interval lies entirely inside the interval already chosen, so the menu needs no bounds check of its own. This also keeps the feature focused on the problem that the warning describes.

Take an interval from 10:00:00 to 10:10:15, which is 615_000 ms. Today the formatter receives 615, the text uses the error color, the warning appears, and tapping the length does nothing. With the menu, the same text is drawn with an arrow beside it, and tapping it lists six entries. The first is 10:00:00 to 10:10:00, the second is 10:00:15 to 10:10:15, and the pairs for five minutes and one minute follow.

Choosing the first entry closes the menu and calls `onEndChanged` with the begin plus 600_000. Choosing the second calls `onBeginChanged` with the end minus 600_000. Once the caller passes back a state with the new value, the length is 600_000, the strict comparison is false, and both the error color and the warning disappear. The view still does not change the interval itself, so a caller that ignores the callback sees no change, as its documentation already says.

Now take an interval of 45_000 ms. No offered length is shorter, so the list is empty, the click is disabled and no arrow is drawn. The user sees what is there today. The same holds at exactly 60_000 ms, while an interval of 300_000 ms gets only the two one-minute entries. If an end ever precedes its begin, the length is negative, nothing qualifies, and the menu stays unavailable.

The entries need labels that explain themselves, and a phrase such as "keep the beginning" would need new translated strings. Showing the resulting times avoids that and is more precise. Each entry has its length, formatted by the same `StringUtils.formatSecondsToHHMMSS` call, and below it the begin and end times through the `timeFormat` that the view already remembers. The user can compare those times directly with the two sides displayed above.

Times alone become ambiguous when the interval spans two dates. With a begin at 23:00:00 and an end at 23:30:00 on the next day, the entries keeping the begin and those keeping the end belong to different days, yet their times look alike. In that case I also show the date on which the entry begins. When both sides format to the same date, I leave the line out, because it would repeat what the view already displays. An entry that itself crosses midnight shows only its begin date, which is enough to place it.

For the menu I use a plain `DropdownMenu` inside a `Box`. An exposed dropdown box would bring an experimental opt-in and an anchor modifier for a menu whose placement needs nothing special. The open flag is a remembered boolean, set by the tap and cleared on dismissal or selection. I clear it before calling back, so the menu is already closing when a new state arrives. The arrow takes the error color along with the text when the interval is too long, and otherwise follows the local content color.

To decide which callback to run, I compare the entry's begin with the current begin. If they are equal, the entry kept the begin and the end is reported; otherwise the begin is reported. This is unambiguous because an entry that keeps the end could share the current begin only if its length equalled the current length, and such lengths are filtered out. It relies on the interval's `length` being its end minus its begin, which is almost certainly so but worth confirming in the interval class.

For callers, the signature of the view stays as it is, including the default callbacks that do nothing. What they will notice is that their begin and end callbacks can now fire without a picker having been opened. A caller that handles a confirmed picker value should probably need no change, since each call still carries one new time in milliseconds. The documentation of the view has to mention the menu, because it describes what tapping does and where the reported values come from.

A Compose test should pin down the boundaries. At 600_001 ms the ten-minute entries must be present, at 600_000 ms they must be absent, and at 60_000 ms the length must not be clickable. For the 615_000 ms example, choosing the first entry must call only `onEndChanged`, with the begin plus 600_000, and the second must call only `onBeginChanged`, with the end minus 600_000. An interval across two dates should show the date line, and one within a single date should not.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ControlCamera
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -71,6 +74,12 @@
 import com.pelrafen.an4.utils.video.vlc.RotationAngle
 import org.apache.commons.lang3.time.FastDateFormat
 
+// Longest export interval, in milliseconds, that is shown without the length warning.
+private const val EXPORT_LENGTH_LIMIT = 600_000L
+
+// Lengths, in milliseconds, that an export interval can be shortened to, longest first.
+private val EXPORT_LENGTH_CHOICES = listOf(EXPORT_LENGTH_LIMIT, 300_000L, 60_000L)
+
 /**
  * Top bar that cross-fades between two layouts, keyed on the edit state's isEvents flag. In events
  * mode it shows the filter title with a search-type chooser, and its trailing action calls
@@ -293,7 +302,8 @@
 /**
  * Shows the export interval's begin and end as tappable time/date pairs, its total length, and a
  * warning when it is too long. Tapping either side opens a date-time picker bounded by the archive
- * interval and the allowed days. A confirmed value is reported through onBeginChanged or
+ * interval and the allowed days. Tapping the length opens a menu of shorter intervals inside the
+ * current one. A confirmed value or a chosen interval is reported through onBeginChanged or
  * onEndChanged. The interval itself is not changed here, so the display updates only when the
  * caller passes a new state.
  */
@@ -341,20 +351,19 @@
                 onClick = { showEndPicker.value = true }
             )
         }
-        val context = LocalContext.current
         // Lengths are in milliseconds, so the limit is 600 seconds. For example, 615_000 ms gives
         // 615 s, which is shown in the error color with the warning. Exactly 600_000 ms is not
         // over the limit.
-        val isOverLength = state.exportInterval.length > 600_000L
-        val color = if (isOverLength) MaterialTheme.colorScheme.error
-        else Color.Unspecified
-        // The length is divided by 1000 because the formatter expects whole seconds, and integer
-        // division drops any leftover milliseconds.
-        Text(
-            text = StringUtils.formatSecondsToHHMMSS(context, state.exportInterval.length / 1000),
-            color = color,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge
+        val isOverLength = state.exportInterval.length > EXPORT_LENGTH_LIMIT
+        ExportLengthChooser(
+            begin = state.exportInterval.begin,
+            end = state.exportInterval.end,
+            length = state.exportInterval.length,
+            isOverLength = isOverLength,
+            dateFormat = dateFormat,
+            timeFormat = timeFormat,
+            onBeginChanged = onBeginChanged,
+            onEndChanged = onEndChanged
         )
         if (isOverLength) Text(
             text = stringResource(R.string.export_length_warning),
@@ -417,6 +426,80 @@
             color = contentColor,
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * Total length of the export interval, opening a menu of shorter intervals. Each shorter length is
+ * offered twice: keeping the begin, which reports a new end, and keeping the end, which reports a
+ * new begin. Only one callback runs per selection.
+ */
+@Composable
+private fun ExportLengthChooser(
+    begin: Long,
+    end: Long,
+    length: Long,
+    isOverLength: Boolean,
+    dateFormat: FastDateFormat,
+    timeFormat: FastDateFormat,
+    onBeginChanged: (beginTime: Long) -> Unit,
+    onEndChanged: (endTime: Long) -> Unit
+) {
+    val context = LocalContext.current
+    val expanded = remember { mutableStateOf(false) }
+    // Only shorter lengths are offered, so every entry lies inside the current interval and needs
+    // no check against the archive bounds.
+    val shortened = EXPORT_LENGTH_CHOICES
+        .filter { it < length }
+        .flatMap { listOf(begin to begin + it, end - it to end) }
+    val enabled = shortened.isNotEmpty()
+    // Times alone are ambiguous when the interval spans more than one date.
+    val showDate = dateFormat.format(begin) != dateFormat.format(end)
+    Box {
+        Row(
+            modifier = Modifier.clickable(enabled = enabled) { expanded.value = true },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The length is divided by 1000 because the formatter expects whole seconds, and
+            // integer division drops any leftover milliseconds.
+            Text(
+                text = StringUtils.formatSecondsToHHMMSS(context, length / 1000),
+                color = if (isOverLength) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (enabled) Icon(
+                imageVector = Iconz.ArrowDropDown,
+                contentDescription = null,
+                tint = if (isOverLength) MaterialTheme.colorScheme.error else LocalContentColor.current
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            shortened.forEach { (newBegin, newEnd) ->
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(text = StringUtils.formatSecondsToHHMMSS(context, (newEnd - newBegin) / 1000))
+                            if (showDate) Text(
+                                text = dateFormat.format(newBegin),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            Text(
+                                text = "${timeFormat.format(newBegin)} – ${timeFormat.format(newEnd)}",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    },
+                    onClick = {
+                        expanded.value = false
+                        if (newBegin == begin) onEndChanged(newEnd) else onBeginChanged(newBegin)
+                    }
+                )
+            }
+        }
     }
 }
 
